Saving a pivot catalog node checks only the format of its number. An empty number makes the save fail with an error instead of a clear message. A number or name already used by another catalog of the same model is accepted. Only one problem is reported per attempt. The form should reject an empty number, an empty name, and a number or name taken by another catalog of the same model. It should report all problems of one save together, and flag a bad number or name as soon as the user changes that field.

Today `beforeDoOperation` handles a `Save` with a single test. It reads `number` from the model, casts it to `String` and passes it to `isValidNumber`. If that fails, it shows the long format message keyed `MyAnalysisListPlugin_16`, cancels the save and returns. Otherwise it sets `parent` to "0" and `status` to "C" and lets the save go on. Nothing else about the catalog is looked at before it is stored.

That leaves three gaps. First, `isValidNumber` hands the value straight to `compile.matcher(number)`, and its own comment says the number must be non-null. When the user leaves the number empty, the field value is probably null. `Pattern.matcher(null)` then throws a NullPointerException, so the user gets a crash instead of a message.

Second, nothing stops a number that another catalog of the same model already holds. The platform may reject it later or may store a duplicate, but either way the form gives no clear answer.

Third, the name is never looked at. A catalog can be saved with a blank name or with the same name as another catalog in the model. The number and name are what identify a catalog in the tree. The operation log in `getSingleLogParam` also records the number, so duplicates make both the tree and the log ambiguous.

I want the save check to do four things. It should reject an empty number with its own message. It should keep the existing format rule and its message. It should reject a number used by another catalog of the same model, and likewise reject an empty name or a duplicated name. I also want every problem reported in one tip rather than one per attempt. So the save path gathers the messages into a list and shows them joined by line breaks before cancelling. When the list is empty, the save continues exactly as now, with `parent` set to "0" and `status` set to "C".

I split the work into one check per field. `validateNumber` and `validateName` each return a message or null, and `validateCatalog` collects the non-null ones. I chose this over one large method because the same per-field checks serve a second need. When the user changes `number` or `name`, `propertyChanged` runs the check for that field and shows its message at once, so the problem is visible while still editing. The save runs both checks again, so the early tip never replaces the real gate.

Duplicate detection queries `far_pivotcatalog` through `QueryServiceHelper.query`, the same way `getCurNodeSequence` already does. It filters on the model, on the field being checked with the given value, and on `id` not equal to the current record's primary key. It treats any returned row as a clash. Leaving out the current record matters for editing: saving an existing catalog without changing its number or name must not count as a clash with itself.

The model for the filter comes from the `model` field of the data, not from the custom parameters. `getSingleLogParam` already reads that field as a `DynamicObject`, and it is set for new data in `afterCreateNewData`. If the field holds no object, there is nothing to compare against, and the value counts as free rather than blocking the save.

I scope name uniqueness to the whole model rather than to siblings under one parent. I considered filtering by parent, as `getCurNodeSequence` does. But the save itself sets `parent` to "0" with the comment that the node is saved as a root node, so every stored catalog ends up under the same parent anyway. A model-wide check matches what is actually stored, and it does not depend on a parent value that is about to be overwritten.

Reading values needs some care. The number field probably yields a `String` or null. The name may be a multilingual value whose text form is what the user sees. A small helper turns a field into text, giving an empty string for an unset field and otherwise the value's own text. The number counts as empty only when that text is empty. A number of spaces is not empty, so it still reaches `isValidNumber` and gets the format message, as it does today. The name counts as empty when it is blank after trimming. The duplicate query uses the name exactly as entered.

The new messages go through `ResManager.loadKDString` with the same project key as the existing one and new keys for this plugin. The duplicate messages put the offending value into the text with `String.format`. The format message and its key stay character for character, since it may be translated elsewhere. The comment on `isValidNumber` now says that callers pass a non-empty number, which is true once the emptiness check runs first.

Two examples show the difference. Take a save with the number empty and the name "Sales". Today `isValidNumber(null)` throws inside `matcher`. After the change the tip reads "编码不能为空。" and the save is cancelled. Now take a save with the number "a.b-1", which another catalog of the same model holds, and an empty name. Today the format check passes and the save goes ahead with a duplicate number and no name. After the change the tip shows "编码“a.b-1”已存在，请修改。" and "名称不能为空。" on two lines, and the save is cancelled. A number such as "a..b" still gets the existing format message, now alongside any name problem.

For edge cases, take a root node. Its number is disabled in `afterLoadData`, so it never changes. On save its own row is excluded by id, so it passes. A new record's primary key is either zero or freshly assigned, and neither matches a stored row, so all existing catalogs of the model are compared. `propertyChanged` reacts only to `number` and `name`. The model, parent and sequence values set in `afterCreateNewData` fall through and produce no tip, because the error stays null for other fields. The extra query per change of those two fields is cheap and runs only on user edits.

Imports are needed for `ArrayList` and for `PropertyChangedArgs`. Constants name the `number`, `name` and `id` fields. Behaviour after a successful save, in `afterDoOperation` with its logging and permission-class storage, is unchanged. A cancelled save still logs a failure as before.

A test should pin down six cases. An empty number gives the new message without an exception. A number held by another catalog of the same model is rejected, but the same number in another model is not. Re-saving an unchanged existing catalog passes. A blank or duplicated name is rejected. Several problems appear together in one tip. When the checks pass, `parent` and `status` are still set before the save.

@@ -9,6 +9,7 @@
  */
 package kd.epm.far.formplugin.faranalysis.pivot;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -45,6 +47,9 @@
     private static final String SEQUENCE = "sequence";
     private static final String ENTITY_NAME = "far_pivotcatalog";
 	private static final String FIDMMODEL="fidmmodel";
+    private static final String NUMBER = "number";
+    private static final String NAME = "name";
+    private static final String ID = "id";
 
     @Override
     public void initialize() {
@@ -92,14 +97,31 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // A change of number or name is checked at once, so a problem shows up while the user is
+        // still editing; the save checks both fields again.
+        String error = null;
+        if (NUMBER.equals(fieldKey)) {
+            error = validateNumber();
+        } else if (NAME.equals(fieldKey)) {
+            error = validateName();
+        }
+        if (error != null) {
+            getView().showTipNotification(error);
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
-            Object number = this.getModel().getValue("number");
-            // A number that fails isValidNumber cancels the save with a tip, and the field updates
-            // below are skipped.
-            if(!isValidNumber((String)number)){
-                getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线、半角下划线，不可以小数点、半角横线和下划线开头，小数点不可连续。", "MyAnalysisListPlugin_16", "epm-far-formplugin"));
+            // Every problem with the number and name is gathered and shown in one tip; any problem
+            // cancels the save, and the field updates below are skipped.
+            List<String> errors = validateCatalog();
+            if (!errors.isEmpty()) {
+                getView().showTipNotification(String.join("\r\n", errors));
                 args.setCancel(true);
                 return;
             }
@@ -190,6 +212,41 @@
     }
 
 
+    /**
+     * Reads a field as text: an unset field gives an empty string, any other value its own text.
+     */
+    private String getStringValue(String field) {
+        Object value = this.getModel().getValue(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the primary key of the catalog being edited, which for a new catalog matches no
+     * stored row.
+     */
+    private Long getCurrentId() {
+        return LongUtil.toLong(this.getModel().getDataEntity().getPkValue());
+    }
+
+    /**
+     * Tells whether another catalog of the same model already holds the given value in the given
+     * field. The catalog being edited is left out, so saving it unchanged is not a duplicate.
+     * Without a model on the form nothing can be compared and the value counts as free.
+     */
+    private boolean isDuplicated(String field, String value) {
+        Object modelValue = this.getModel().getValue(MODEL);
+        if (!(modelValue instanceof DynamicObject)) {
+            return false;
+        }
+        QFilter model = new QFilter(MODEL, "=", ((DynamicObject) modelValue).getPkValue());
+        QFilter sameValue = new QFilter(field, "=", value);
+        QFilter notSelf = new QFilter(ID, "!=", getCurrentId());
+        QFilter[] filters = new QFilter[]{model, sameValue, notSelf};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCatalogEntity(),
+                ID, filters, ID);
+        return dcs != null && dcs.size() > 0;
+    }
+
     private String getCatalogEntity(){
         return ENTITY_NAME;
     }
@@ -210,10 +267,61 @@
         // The lookahead rejects a leading underscore, and the class allows only ASCII letters,
         // digits, dot, hyphen and underscore, at least one character. The extra checks reject
         // "..", a leading dot and a leading hyphen: "a.b-1" passes, while "a..b" and "-a" fail.
-        // The number must be non-null to be matched.
+        // Callers pass a non-empty number; an empty one is reported before this check.
         Pattern compile = Pattern.compile("^(?!_)[-a-zA-Z0-9._]+$");
         Matcher matcherNumber = compile.matcher(number);
         return matcherNumber.matches() && !number.contains("..") && !number.startsWith(".") && !number.startsWith("-");
+    }
+
+    /**
+     * Returns why the number cannot be saved, or null when it can: it must be present, pass
+     * isValidNumber and not be used by another catalog of the same model.
+     */
+    private String validateNumber() {
+        String number = getStringValue(NUMBER);
+        if (StringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("编码不能为空。", "PivotCatalogPlugin_0", "epm-far-formplugin");
+        }
+        if (!isValidNumber(number)) {
+            return ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线、半角下划线，不可以小数点、半角横线和下划线开头，小数点不可连续。", "MyAnalysisListPlugin_16", "epm-far-formplugin");
+        }
+        if (isDuplicated(NUMBER, number)) {
+            return String.format(ResManager.loadKDString("编码“%s”已存在，请修改。", "PivotCatalogPlugin_1", "epm-far-formplugin"), number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the name cannot be saved, or null when it can: it must not be blank and not be
+     * used by another catalog of the same model. Every save stores the node under the root, so
+     * the whole model is the set of siblings.
+     */
+    private String validateName() {
+        String name = getStringValue(NAME);
+        if (name.trim().isEmpty()) {
+            return ResManager.loadKDString("名称不能为空。", "PivotCatalogPlugin_2", "epm-far-formplugin");
+        }
+        if (isDuplicated(NAME, name)) {
+            return String.format(ResManager.loadKDString("名称“%s”已存在，请修改。", "PivotCatalogPlugin_3", "epm-far-formplugin"), name);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every reason the current catalog cannot be saved, number first; an empty list
+     * means the catalog may be saved.
+     */
+    private List<String> validateCatalog() {
+        List<String> errors = new ArrayList<>();
+        String numberError = validateNumber();
+        if (numberError != null) {
+            errors.add(numberError);
+        }
+        String nameError = validateName();
+        if (nameError != null) {
+            errors.add(nameError);
+        }
+        return errors;
     }
 
     private AnalysisOpLogParam getSingleLogParam(){
